The click handling in DispatchClickListener is harder to follow than its four small actions deserve. The actions are chosen by bare numbers, the fields are copied into locals called i and obj, long package names are spelled out inline, and the back-press action puts its failure case last, after an early return. Please simplify onClick so that each action reads straight through and its case says which action it is. This is a readability clean-up only: the numbers callers pass, the result of every click and the exceptions thrown must all stay as they are.

onClick copies kind into i and target into obj, then switches on i. Both fields are final, so the copies protect against nothing. They only make me look back to learn what obj is each time it is cast. The case labels are the bare numbers 0, 1 and 2, so I have to read a whole branch to find out which action it stands for. None of this is a malfunction. It is friction in a method whose entire job is to pick one of four actions.

The branch for 1 is the most awkward. It fetches the fragment's activity, calls onBackPressed and returns inside the if, then leaves the failing case to an else that throws. The ordinary path is therefore nested and the exceptional one trails behind it. Testing for the null activity first lets the failure end there and leaves onBackPressed at the outer level. The branch for 2 has a smaller version of the same clutter: a return inside the null test, followed directly by another return that does the same thing.

For the labels I want private int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and kind is a public int field. MiniPlayerController passes 2 and SubscriptionFragment passes 3, so changing the type would break callers for the sake of tidiness. Keeping the constants private adds nothing to what other classes can depend on. I give 3 no name, because the last branch is a default and accepts every other value; a constant there would suggest a restriction that does not exist.

I also considered moving each branch into its own method. With the copies gone and the null test turned round, the longest branch is a handful of flat statements, so extraction would mostly add signatures and make the reader jump around. Importing Intrinsics and FragmentActivity does more for less: the three calls spelled with kotlin.jvm.internal become short enough to read at a glance, and the activity declaration fits the style of the declarations around it.

Take kind 1 with a fragment whose getActivity returns null. Today the if fails, control goes to the else, and throwUninitializedPropertyAccessException is called with "activity". Afterwards the null test succeeds at once and the same call is made with the same text. With a non-null activity, both forms call onBackPressed once and return. I keep the throw null after the helper call, so the guard can never fall through to onBackPressed on a null reference.

Take kind 2 with a controller whose listener is null. Today the test fails, the outer return runs and the click is ignored. Afterwards the same test fails and the same single return runs. With a listener set, onMiniPlayerClicked is called once either way. For kind 3 the default branch is still chosen, and the operator and meta are still stored on the fragment before openSubscription is called. The break that closes that branch goes, since nothing follows it in the switch or in the method.

The casts must stay inside their own branches, because a target of the wrong class should fail only when clicked and only for its own kind. That matters because DetailsPlaylistFragment passes 2 along with this for its follow switch, while the branch for 2 casts to MiniPlayerController. If this is the fragment there, that click already ends in a ClassCastException. It deserves a separate look, but a readability change should not quietly alter it. The two checkNotNullParameter calls also keep their place and their "this$0" argument, so a null target fails as it does now.

A test should pin down the mapping from number to action: 0 resets the error states, 1 presses back, 2 notifies the mini player's listener, and a value such as 3 opens the subscription. Beyond that I would cover the null activity, expecting the uninitialized-property exception, and the null listener, expecting no effect. A mismatched target for kind 2 is worth one case too, since it confirms that the cast still happens on click. All of these should hold equally before and after the clean-up.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.gm.lanlarel.data.model.SubscriptionMeta;
 import com.gm.lanlarel.ui.main.MainActivity;
 
@@ -17,9 +19,14 @@
 import app.playlist.DetailsPlaylistFragment;
 import app.subscription.SubscriptionFragment;
 import decoder.StringDecoder;
+import kotlin.jvm.internal.Intrinsics;
 import player.MiniPlayerListener;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    private static final int KIND_RESET_ERRORS = 0;
+    private static final int KIND_PRESS_BACK = 1;
+    private static final int KIND_MINI_PLAYER = 2;
+
     public final int kind;
     public final Object target;
 
@@ -30,41 +37,36 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((MainActivity) ((CategoryAdapter) obj).context).resetErrorStates();
+        switch (kind) {
+            case KIND_RESET_ERRORS:
+                ((MainActivity) ((CategoryAdapter) target).context).resetErrorStates();
                 return;
-            case 1:
-                DetailsPlaylistFragment fragment = (DetailsPlaylistFragment) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
+            case KIND_PRESS_BACK:
+                DetailsPlaylistFragment fragment = (DetailsPlaylistFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FragmentActivity activity = fragment.getActivity();
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-            case 2:
-                MiniPlayerController controller = (MiniPlayerController) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(controller, "this$0");
+                activity.onBackPressed();
+                return;
+            case KIND_MINI_PLAYER:
+                MiniPlayerController controller = (MiniPlayerController) target;
+                Intrinsics.checkNotNullParameter(controller, "this$0");
                 MiniPlayerListener miniPlayer = controller.listener;
                 // When no listener is set, the click is ignored.
                 if (miniPlayer != null) {
                     miniPlayer.onMiniPlayerClicked();
-                    return;
                 }
                 return;
             default:
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) obj;
+                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) target;
                 // The operator and meta are stored on the fragment before the call, so the
                 // fragment holds the same choice that openSubscription received.
                 subscriptionFragment.operator = payment.Operators.Operator.U_MOBILE;
                 subscriptionFragment.subscriptionMeta = new SubscriptionMeta(subscriptionFragment.operator);
                 subscriptionFragment.activity.openSubscription(subscriptionFragment.subscriptionMeta, StringDecoder.decode(-28663206925246L), subscriptionFragment.argService);
-                break;
         }
     }
 }
